After a user rates an appointment and returns to the appointment list, the list still shows what was loaded before the rating, so a stale entry remains until the user pulls to refresh. The list where the rating started should reload on return. Ordinary returns should not trigger a reload.

The onAppointmentAppraiseListener callback opens ConferenceRoomAppraiseActivity and does nothing to prepare for the return. When the user comes back, onResume only acts while isFirstVisible is true, and it sets that to false on its first run. Every later onResume therefore does nothing beyond the super call, and the adapter keeps the rows it had before the rating.

I want the fragment to remember that it sent the user to the appraise screen, and to refresh the adapter once on the next onResume. A private boolean, refreshOnResume, is enough for that. Refreshing on every onResume would be simpler, but it would also reload the list after each trip to the home screen. Waiting for a result would avoid a reload when the user backs out without rating, but it depends on what the appraise screen returns, which I would have to check. One extra reload in that case is a fair price.

Take a user who taps rate on appointment 7 and then comes back. Today isFirstVisible is false, so onResume skips its only branch and row 7 stays as it was loaded. With the flag, the tap sets refreshOnResume to true, onResume takes the new branch, resets the flag to false and calls refresh on the adapter. If the user then leaves the app and returns, both flags are false and nothing is reloaded. The first onResume still runs initData alone, because the new check is an else branch.

The flag belongs to one fragment instance. AppointmentManageActivity creates four of them, with the statuses "0", "1", "2" and an empty string, so only the list where the rating began reloads; the others keep their rows. A failed reload probably ends up in the same error handling as a failed pull-to-refresh, which is worth checking. A test should pin down one reload after returning from the appraise screen, and none on a plain pause and resume.

@@ -165,9 +165,10 @@
             map["conferenceRoomId"] = conferenceRoomId
             viewModel.appointmentFinish(requireContext(), map)
         }
-        // Rating opens the appraise screen with the appointment id and place name, and no result
-        // is read back.
+        // Rating opens the appraise screen with the appointment id and place name. No result is
+        // read back, so the list is reloaded on return whether or not a rating was submitted.
         appointmentManageAdapter?.onAppointmentAppraiseListener = { placeName, appointmentId -> // 预约评价
+            refreshOnResume = true
             val data = Intent()
             val intent = Intent(requireContext(), ConferenceRoomAppraiseActivity::class.java)
             val bundle = Bundle()
@@ -194,6 +195,11 @@
 
     var isFirstVisible = true
 
+    /**
+     * Set when the appraise screen is opened; the next onResume clears it and reloads the list.
+     */
+    private var refreshOnResume = false
+
     override fun onResume() {
         super.onResume()
         // initData runs once per fragment instance, so the observers, which use the fragment as
@@ -201,6 +207,10 @@
         if (isFirstVisible) {
             isFirstVisible = false
             initData()
+        } else if (refreshOnResume) {
+            // Cleared first, so later returns from elsewhere do not reload the list again.
+            refreshOnResume = false
+            appointmentManageAdapter?.refresh()
         }
     }
 
